The duplicate scan's final ordering step uses a comparator that only separates files with the same digest and calls every other pair equal. That breaks the sort contract: on a large set of same-size candidates the sort can throw "Comparison method violates its general contract!" on the worker thread, and nothing guarantees that the oldest copy leads its group. The oldest copy is the one that stays on disk while the others are deleted. The scan should order candidates consistently, by size, then digest, then age, and never depend on an inconsistent comparison. The digest sort should also stop rewriting entries while it compares them.

After hashing, the duplicate scan sorts the candidate list three times. The first sort orders by the name field, which by then holds the MD5 digest. The second sort orders by size, largest first, and relies on the stability of Collections.sort to keep the digest order inside each size. The third sort, compareByNameAndModified, returns -1 or 1 only when two entries have equal names and different modification times. For every other pair it returns 0.

That third comparator is not transitive. Take three same-size entries: X1 with digest "a" modified at 10, Y with digest "b", and X2 with digest "a" modified at 5. It says X1 equals Y and Y equals X2, yet X1 is greater than X2. TimSort detects this kind of inconsistency during merges and throws IllegalArgumentException. Small lists go through binary insertion sort, which never throws, so the failure only appears once the list is long enough to be merged. A scan of a whole storage tree can easily produce such a list. The exception would escape doInBackground and take the app down.

Even when no exception is thrown, the contract is broken. Nothing then guarantees which entry ends up first among equal digests. This matters because the grouping pass keeps the first visible entry of each run, and the selection pass marks the rest for deleteSelected. The order decides which file survives.

A second, smaller issue sits in the digest comparator. When an entry's name is null, compareByName writes the path into it while comparing. A comparator that mutates its arguments is fragile. The null case belongs where the digest is produced, in the hashing loop.

I could write one comparator for size, then digest, then age, and drop all three sorts. However, the code already leans on the stable size sort that follows the digest sort. The smallest sound change keeps that pattern. The digest sort becomes a proper total order: name with compareTo, then the older modification time first. The size sort stays as it is and, being stable, keeps digest and age order within each size. The broken third sort goes away entirely, because its only job is now done by the first one. Every remaining comparator gives one consistent answer for every pair.

The hashing loop stores the digest, or the path when computeMd5 gives null. A file without a digest therefore still only matches entries with the same string, as before. The digest comparator no longer needs its null replacement. I also update the comment on the size sort so that it mentions age order within a digest. The grouping and selection passes do not change. They still require an equal name and an equal size between neighbours.

Cancellation behaves as before. If scanCancelled is set during hashing, some names stay as they were, the sorts are skipped, and the grouping loop breaks before it reads any name. The replacement now happens only for files that were actually hashed, which is where it is needed.

With the example above, after hashing in the order X1, X2, Y, the present code gives X1, X2, Y after the first sort and X2, X1, Y after the third. The new digest sort gives X2, X1, Y directly, and the stable size sort keeps that order. The result for small inputs is the same, with X2 kept and X1 selected. The difference is that compare(X1, Y) is now negative, compare(Y, X2) positive and compare(X1, X2) positive, so no pair contradicts another. A test should pin down three things. First, sorting a long list of equal-size entries with interleaved digests and varying modification times does not throw. Second, within each digest run the oldest entry comes first. Third, an entry whose digest is null carries its path as its name after hashing.

@@ -763,8 +763,13 @@
                 }
                 i = i + 1;
                 // The name field is overwritten with the file's MD5 digest; the later passes
-                // compare names as digests.
-                file.setName(FileUtils.computeMd5(new File(file.getPath())));
+                // compare names as digests. A file whose digest cannot be computed takes its path
+                // instead, so it only matches entries with the same string.
+                String digest = FileUtils.computeMd5(new File(file.getPath()));
+                if (digest == null) {
+                    digest = file.getPath();
+                }
+                file.setName(digest);
                 progress[0] = i;
                 statusText = getResources().getString(R.string.files_info_sdcard) + i + " / " + Memoria_Activity.this.files.size();
             }
@@ -773,24 +778,28 @@
                 Collections.sort(files, new Comparator<FileEntry>() {
                     @Override
                     public int compare(FileEntry f1, FileEntry f2) {
-                        return compareByName(f1, f2);
-                    }
-
-                    public int compareByName(FileEntry f1, FileEntry f2) {
-                        // A null digest is replaced by the path, so compareTo cannot fail and that
-                        // file only matches entries with the same string.
-                        if (f1.getName() == null) {
-                            f1.setName(f1.getPath());
+                        return compareByNameAndModified(f1, f2);
+                    }
+
+                    public int compareByNameAndModified(FileEntry f1, FileEntry f2) {
+                        // Digest first, then the older file first among equal digests, so every
+                        // pair of entries gets one consistent answer.
+                        int byName = f1.getName().compareTo(f2.getName());
+                        if (byName != 0) {
+                            return byName;
                         }
-                        if (f2.getName() == null) {
-                            f2.setName(f2.getPath());
+                        if (f1.getModified() < f2.getModified()) {
+                            return -1;
+                        } else if (f1.getModified() > f2.getModified()) {
+                            return 1;
                         }
-                        return f1.getName().compareTo(f2.getName());
+                        return 0;
                     }
                 });
 
-                // Collections.sort is stable, so this size sort keeps the digest order within each
-                // size, leaving equal size and digest next to each other.
+                // Collections.sort is stable, so this size sort keeps the digest and age order
+                // within each size, leaving equal size and digest next to each other with the
+                // oldest copy first.
                 Collections.sort(files, new Comparator<FileEntry>() {
                     @Override
                     public int compare(FileEntry f1, FileEntry f2) {
@@ -801,24 +810,6 @@
                         if (f1.getSize() > f2.getSize()) {
                             return -1;
                         } else if (f1.getSize() < f2.getSize()) {
-                            return 1;
-                        }
-                        return 0;
-                    }
-                });
-
-                Collections.sort(files, new Comparator<FileEntry>() {
-                    @Override
-                    public int compare(FileEntry f1, FileEntry f2) {
-                        return compareByNameAndModified(f1, f2);
-                    }
-
-                    public int compareByNameAndModified(FileEntry f1, FileEntry f2) {
-                        // Within one digest this orders the older file first; any two files with
-                        // different digests compare as equal.
-                        if (f1.getName().equals(f2.getName()) && f1.getModified() < f2.getModified()) {
-                            return -1;
-                        } else if (f1.getName().equals(f2.getName()) && f1.getModified() > f2.getModified()) {
                             return 1;
                         }
                         return 0;
